The rewarded adapter keeps the loaded ad and the SDK's event callback in adapter fields, and hands the adapter itself to the SDK as the ad. Mediation can request more than one rewarded ad from the same adapter instance, so a second request corrupts the first. A failed request discards an ad the SDK already holds. A successful one makes the earlier ad show the newer ad and report its events to the wrong callback. Each request should keep its own ad and callback. Showing the ad from an earlier request should display that ad and report to that request's callback, whatever later requests do.

Today every load goes through shared state on the adapter. `loadRewardedAd` starts a `RewardedAd.load`. On success, `onAdLoaded` stores the ad in the adapter field `mRewardedAd`, attaches a full-screen callback whose handlers read the adapter field `rewardedAdCallback` when they fire, and then calls `mediationAdLoadCallback.onSuccess(MyAdMobRewardedVideo.this)`. `onAdFailedToLoad` sets the same `mRewardedAd` to null. `showAd` on the adapter shows whatever `mRewardedAd` holds, and its reward listener reports through whatever `rewardedAdCallback` holds.

That works only while there is exactly one request per adapter instance. The SDK keeps the object passed to `onSuccess` and calls `showAd` on it later, possibly after it has asked the same adapter for another ad. Because that object is the adapter, it has no memory of which load it came from.

Take two requests, A then B. A succeeds, so the SDK holds the adapter together with the callback cbA, and `mRewardedAd` is adA. B then fails. `onAdFailedToLoad` sets `mRewardedAd` to null. When the SDK later shows A, `showAd` finds null and does nothing, and cbA never hears an open, a close or a failure. Now suppose B succeeds instead. `mRewardedAd` becomes adB and `rewardedAdCallback` becomes cbB. Showing A presents adB, and the reward and close events go to cbB while cbA waits forever. Both outcomes come from the fields, not from the SDK.

The fix is to give every load its own state and to hand the SDK a per-load object rather than the adapter. The anonymous `RewardedAdLoadCallback` is already created once per `loadRewardedAd` call. So it is the natural home for that state. I declare `rewardedAdCallback` and `mRewardedAd` as fields of that anonymous class. The existing references inside `onAdFailedToLoad`, `onAdLoaded` and the full-screen handlers then resolve to the per-load fields by ordinary scoping, and none of those handler lines needs touching. The comment saying the handlers read `rewardedAdCallback` when they fire stays true; it is now this load's field.

The same anonymous class also gets a `mediationRewardedAd` field, an anonymous `MediationRewardedAd` whose `showAd` contains the show logic that the adapter has today. That logic is the null check, the cast to `Activity`, and the reward listener that reports `onVideoComplete` and then `onUserEarnedReward`. Inside it, `mRewardedAd` and `rewardedAdCallback` again resolve to the enclosing load's fields. `onAdLoaded` passes this object to `onSuccess` instead of `MyAdMobRewardedVideo.this` and stores the returned callback in the per-load field. The dismissal handler's `mRewardedAd = null` now clears only this load's ad, which is exactly the lifecycle the old field documentation described, scoped correctly.

I considered a smaller fix: capture the callback in a local variable and guard the dismissal clear with an identity check. That leaves the core problem, because the object the SDK holds would still be the adapter, and a later successful load would still swap the ad that an earlier `showAd` displays. I also considered turning the anonymous load callback into a named local class implementing both types. That would mean re-indenting the whole handler body for no behavioural gain. A field holding a small anonymous `MediationRewardedAd` keeps the existing code where it is.

The adapter still implements `MediationRewardedAd`, and the test harness builds it by name and calls `loadRewardedAd` on it. So its signatures stay as they are. The adapter's own `showAd` keeps a sensible meaning by delegating to the per-load object of the latest successful load, held in a new adapter field `mLatestAd`. That field is set right after `onSuccess` returns. For a single request, the adapter's `showAd` behaves exactly as before: it does nothing before a successful load and nothing after the ad is dismissed.

One behaviour visible to a caller does change. After a successful load followed by a failed one, the adapter's `showAd` used to do nothing, because the failure nulled the shared field. Now it still shows the earlier ad. The failure never touches `mLatestAd`, and the failed load's own `mRewardedAd = null` affects only its own field. That is the point of the task: a failed request must not throw away an ad the SDK already owns. The `onAdFailedToLoad` assignment can stay as it is, since it is harmless on the per-load field.

The error path in the `catch` block is unchanged. It still reports code 0, "rewarded error", and the domain string, and it never reaches `onSuccess`, so `mLatestAd` is untouched there too. The full-screen handlers keep their order of reports: `onAdOpened` before `onVideoStart`, and the SDK's own error passed through on failure to show.

Edge cases follow from the scoping. A load that fails never exposes its `mediationRewardedAd`, so nothing can show it. A per-load object whose ad has been dismissed does nothing on a second `showAd`, as the adapter does today after dismissal. The cast to `Activity` is kept as it is; a non-activity context still fails the way it does now, since that is outside this task. The `showAd` parameter named `context` shadows the local `context` in `loadRewardedAd`, which is legal for a method of an anonymous class.

Several comments become false and have to be mended. The file header says the adapter itself acts as the `MediationRewardedAd` and that each new load overwrites the previous one. The class comment says the adapter is the object given to `onSuccess`. The field comments describe adapter-level state that moves into the load callback. The comment above `onSuccess` should say the returned callback serves this load only. The adapter's `showAd` comment should say it shows the latest successful load.

A test should pin down that two successive `loadRewardedAd` calls hand distinct objects to `onSuccess`, neither of them the adapter. It should also pin down that showing the first object reports to the first callback after the second load succeeds or fails. In the unit environment the real loads probably fail, so the reachable checks are likely these. The failure path still reports the same `AdError`. The adapter's `showAd` does nothing before any successful load.

@@ -1,11 +1,11 @@
 /*
- * Serves rewarded ads through AdMob mediation, with the adapter itself acting as the
- * MediationRewardedAd handed to the SDK. loadRewardedAd reads the ad unit id from the server
- * parameters and loads a RewardedAd. On load it attaches a full-screen callback that forwards
- * events to rewardedAdCallback, then passes itself to onSuccess and keeps the callback returned.
- * showAd presents the held ad; when the user earns the reward, it reports video completion and
- * then the reward. All of this state lives in adapter fields, so each new load overwrites the
- * previous one.
+ * Serves rewarded ads through AdMob mediation. loadRewardedAd reads the ad unit id from the server
+ * parameters and loads a RewardedAd. Each load keeps its own ad and callback: on load it attaches
+ * a full-screen callback that forwards events to that load's rewardedAdCallback, then passes that
+ * load's own MediationRewardedAd to onSuccess and keeps the callback returned. Its showAd presents
+ * the ad; when the user earns the reward, it reports video completion and then the reward. A new
+ * load therefore neither replaces nor clears an ad that an earlier load handed to the SDK; the
+ * adapter's own showAd shows the ad of the latest successful load.
  */
 package com.calvofen.puzzle.i.love.hue.blendoku.game.myads;
 
@@ -34,25 +34,21 @@
 import java.util.List;
 
 /**
- * Because the adapter is the object given to onSuccess, it holds the loaded ad and event callback
- * itself instead of using a separate loader.
+ * The object given to onSuccess is created per load, so repeated or overlapping loads on the same
+ * adapter never share a loaded ad or an event callback.
  */
 public class MyAdMobRewardedVideo extends Adapter implements MediationRewardedAd
 {
     /**
-     * Set from onSuccess at the end of onAdLoaded. Every event handler and the reward listener
-     * forward through it.
+     * The per-load ad handed to onSuccess by the latest successful load. The adapter's own showAd
+     * shows it; earlier loads keep their own ad and callback.
      */
-    private MediationRewardedAdCallback rewardedAdCallback;
+    private MediationRewardedAd mLatestAd;
     /**
      * Ad unit id of the latest request, read from the server parameters and used for the log line
      * and the load call.
      */
     private String mAdId;
-    /**
-     * Set when a load succeeds; cleared when a load fails or the ad is dismissed.
-     */
-    private RewardedAd mRewardedAd;
 
     @Override
     public VersionInfo getSDKVersionInfo()
@@ -95,6 +91,40 @@
 
             RewardedAd.load(context, mAdId,
                     adRequest, new RewardedAdLoadCallback() {
+                        /**
+                         * Set from onSuccess at the end of onAdLoaded of this load. Every event
+                         * handler and the reward listener of this load forward through it.
+                         */
+                        private MediationRewardedAdCallback rewardedAdCallback;
+                        /**
+                         * Set when this load succeeds; cleared when this load fails or its ad is
+                         * dismissed.
+                         */
+                        private RewardedAd mRewardedAd;
+                        /**
+                         * Given to onSuccess for this load only. Needs an Activity context for the
+                         * cast. It does nothing when this load failed or its ad was dismissed.
+                         */
+                        private final MediationRewardedAd mediationRewardedAd = new MediationRewardedAd() {
+                            @Override
+                            public void showAd(Context context)
+                            {
+                                if (mRewardedAd != null) {
+                                    mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+                                        @Override
+                                        public void onUserEarnedReward(RewardItem rewardItem) {
+                                            GameUtils.logDebug("MyAdMobRewardedVideo onUserEarnedReward");
+                                            // Video completion is reported before the reward itself, and
+                                            // both go through this load's callback returned by onSuccess.
+                                            rewardedAdCallback.onVideoComplete();
+                                            rewardedAdCallback.onUserEarnedReward(rewardItem);
+                                            // Handle the reward.
+                                        }
+                                    });
+                                }
+                            }
+                        };
+
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
@@ -163,8 +193,9 @@
                                 }
                             });
                             // Called last, after the content callback is in place; the callback it
-                            // returns receives every later event and the reward.
-                            rewardedAdCallback = mediationAdLoadCallback.onSuccess(MyAdMobRewardedVideo.this);
+                            // returns receives every later event and the reward of this load only.
+                            rewardedAdCallback = mediationAdLoadCallback.onSuccess(mediationRewardedAd);
+                            mLatestAd = mediationRewardedAd;
                         }
                     });
         }
@@ -179,24 +210,15 @@
     }
 
     /**
-     * Needs an Activity context for the cast. It does nothing when no ad is held, that is before a
-     * successful load, after a failed load or after dismissal.
+     * Shows the ad of the latest successful load through the object that load gave to onSuccess.
+     * Needs an Activity context for the cast. It does nothing before a successful load or after
+     * that ad has been dismissed.
      */
     @Override
     public void showAd(Context context)
     {
-        if (mRewardedAd != null) {
-            mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    GameUtils.logDebug("MyAdMobRewardedVideo onUserEarnedReward");
-                    // Video completion is reported before the reward itself, and both go through
-                    // the callback returned by onSuccess.
-                    rewardedAdCallback.onVideoComplete();
-                    rewardedAdCallback.onUserEarnedReward(rewardItem);
-                    // Handle the reward.
-                }
-            });
+        if (mLatestAd != null) {
+            mLatestAd.showAd(context);
         }
     }
 }
